HeadAvatarView only knows ranks 1, 2 and 3. If any of its three avatar setters gets another rank, such as 0 or 4, the picture changes but the ring from the previous avatar stays, so someone without a podium place can appear with a first-place ring. An avatar with any other rank should show no ring by default. Screens should also be able to choose one ring picture of their own for such avatars, and to change or drop that choice while one is displayed. Ranks 1 to 3 must look exactly as they do now.

The view pairs an avatar with a ring, and the ring is the only thing that tells a viewer which place someone holds. All three setters, setAvatar, updateAvatar and refreshAvatar, load the URL, set the scale type, and then switch on the rank. The switch has cases for 1, 2 and 3 and no default, so any other value falls straight through and the ring is left alone. The comment in setAvatar says as much: the ring keeps whatever drawable it already had.

That is harmless while every rank is on the podium, but it makes the view unreliable for anything else. The avatar always changes and the ring sometimes does not, so the two can describe different people. Take a view that receives setAvatar(a, 1) and then setAvatar(b, 0). Today the second call loads b and matches no case, so b appears inside live_bixin_icon_charm_heade_first. Nothing in the result hints that the ring belongs to a.

The default I want is no ring at all. A missing ring is an honest picture of a missing place, and it needs no new artwork. Under the new code the same second call reaches the default branch, records that the avatar is unranked, finds no chosen ring, and clears the drawable, so b appears bare. A later call with rank 1 sets the first-place drawable again, because the ranked cases always assign their own resource.

Some screens will probably want a neutral frame there, so that an unranked avatar still matches its neighbours. That is the optional part: setUnrankedRing takes a drawable resource id, and 0 means none. Zero suits that role because it is never a valid resource id on Android, and it is also the natural starting value of an int, so a view that never hears about the option gets the bare avatar.

I considered an extra parameter on the setters instead. It would need an overload on each of the three, and every caller would have to repeat the same picture on every load, although the choice belongs to the screen and not to the person shown. A property on the view is set once and applies to all three ways of loading. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a plain setter covers the need on its own.

A property raises the question of timing. If it only applied to the next load, calling it after an unranked avatar is already up would appear to do nothing. So the view remembers whether the last avatar it handled was unranked, and setUnrankedRing redraws the ring at once in that case. With rank 4 displayed and no choice made, the ring is empty; passing a drawable id then shows it immediately, and passing 0 removes it again.

The flag matters just as much in the other direction. If rank 2 is displayed, choosing an unranked ring must not overwrite the second-place one, so showRing resets the flag to false before the switch and only the default branch raises it. Before any avatar has been loaded the flag is also false, which means that choosing a ring early leaves whatever the layout starts with and simply waits for the first unranked avatar.

For clearing, I use setImageDrawable(null) and not setImageResource(0). Some older platform versions skip the work when the resource id matches the one already held, and a drawable that came from layout XML is held with id 0, so the zero call could leave it in place. Passing a null drawable says directly what is meant and does not depend on that bookkeeping.

Hiding the ring through its visibility is the other obvious route. I prefer not to, because ring is a public field and its visibility may be controlled from elsewhere; forcing it visible for ranks 1 to 3 would then alter behaviour that has to stay. Changing only the drawable keeps to the one property the view already manages. The cost is that a ring sized by its content would shrink when empty, so it still has to be checked that the layout gives it a fixed size.

The three switches are identical, and adding a default branch with a flag to each would triple the part most likely to drift. I move the choice into one private method, showRing, and each setter calls it at the point where its switch stands now. The avatar loading stays where it is in each setter, since the need here concerns only the ring. The order inside a setter is unchanged: load, scale type, ring, then the closing AppMethodBeat.o with the same id as before.

The existing setters consult PatchDispatcher and bracket their bodies with AppMethodBeat ids. I leave the new setter out of that scheme, because those numbers are probably allocated centrally and one invented here could clash with another method. The file's opening comment says that each setter does this, so it has to be narrowed to the three avatar setters. The comment on ring, which credits the switch in the setters, also needs correcting.

Existing use is unaffected. TopHeadThreeView passes the literal ranks 1, 2 and 3 to all three setters, and those values still lead to the same three drawables. For example, refreshAvatar(url, 2) sets live_bixin_icon_contribution_heade_second both before and after. Only ranks outside that range behave differently, and that includes a fresh view: if the layout supplies a starting ring picture, an unranked first avatar now clears it where today it would remain.

A test should run each of the three setters with rank 1 followed by 0 and expect a null ring drawable, then repeat with 4 and with a negative number. It should pin the three podium drawables so that the shared method cannot swap them. For the option, it should cover choosing a ring before an unranked load, choosing one while an unranked avatar is up, returning to 0, and choosing one while rank 2 is displayed, where the second-place ring must survive.

@@ -2,9 +2,10 @@
  * Shows a circular avatar image paired with a ring image that marks a rank of 1, 2 or 3, both
  * taken from an inflated layout. The three-argument constructor inflates the layout into this view
  * and keeps the two child views. setAvatar, updateAvatar and refreshAvatar each load an image URL
- * into the avatar and pick the ring drawable from the rank. Each setter first asks PatchDispatcher
- * whether to skip its body, and brackets the rest with AppMethodBeat.i and AppMethodBeat.o calls
- * that share one id.
+ * into the avatar and pick the ring drawable from the rank. Any other rank gets the ring chosen with
+ * setUnrankedRing, or no ring by default. Each of the three avatar setters first asks
+ * PatchDispatcher whether to skip its body, and brackets the rest with AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one id.
  */
 package com.ixrovio.live.pages.view;
 
@@ -20,7 +21,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 
 /**
- * 带排名光圈的头像，rank 1~3 对应不同的光圈图
+ * 带排名光圈的头像，rank 1~3 对应不同的光圈图，其他 rank 默认不显示光圈
  */
 
 public class HeadAvatarView extends RelativeLayout {
@@ -30,9 +31,17 @@
      */
     public YppImageView avatarImage;
     /**
-     * Ring image whose drawable shows the rank; only the rank switch in the setters changes it.
+     * Ring image whose drawable shows the rank; only showRing and showUnrankedRing change it.
      */
     public ImageView ring;
+    /**
+     * Drawable resource for ranks other than 1, 2 and 3; 0 means no ring.
+     */
+    private int unrankedRing = 0;
+    /**
+     * True while the avatar shown last came with a rank other than 1, 2 and 3.
+     */
+    private boolean unranked = false;
 
     public HeadAvatarView(Context context) {
         this(context, null);
@@ -55,6 +64,17 @@
         AppMethodBeat.o(20208);
     }
 
+    /**
+     * Chooses the ring for avatars whose rank is not 1, 2 or 3: a drawable resource id, or 0 for no
+     * ring, which is the default. If such an avatar is showing now, its ring changes at once.
+     */
+    public void setUnrankedRing(int resId) {
+        unrankedRing = resId;
+        if (unranked) {
+            showUnrankedRing();
+        }
+    }
+
     public void setAvatar(String url, int rank) {
         // If PatchDispatcher reports the call as supported, the method returns here and none of
         // the avatar or ring updates below run.
@@ -64,19 +84,7 @@
         AppMethodBeat.i(20211);
         avatarImage.setCircleType(1).loadString(url);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only ranks 1, 2 and 3 change the ring; any other rank, such as 0 or 4, matches no case,
-        // and the ring keeps whatever drawable it already had.
-        switch (rank) {
-            case 1:
-                ring.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
-                break;
-            case 2:
-                ring.setImageResource(R.drawable.live_bixin_icon_contribution_heade_second);
-                break;
-            case 3:
-                ring.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
-                break;
-        }
+        showRing(rank);
         AppMethodBeat.o(20211);
     }
 
@@ -91,17 +99,7 @@
         AppMethodBeat.i(20213);
         avatarImage.setCircleType(1).loadString(url);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        switch (rank) {
-            case 1:
-                ring.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
-                break;
-            case 2:
-                ring.setImageResource(R.drawable.live_bixin_icon_contribution_heade_second);
-                break;
-            case 3:
-                ring.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
-                break;
-        }
+        showRing(rank);
         AppMethodBeat.o(20213);
     }
 
@@ -115,6 +113,16 @@
         AppMethodBeat.i(20216);
         avatarImage.setCircleType(1).loadString(url);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showRing(rank);
+        AppMethodBeat.o(20216);
+    }
+
+    /**
+     * Ranks 1, 2 and 3 have a ring of their own; any other rank, such as 0 or 4, falls back to the
+     * unranked ring, so that no ring is left over from the previous avatar.
+     */
+    private void showRing(int rank) {
+        unranked = false;
         switch (rank) {
             case 1:
                 ring.setImageResource(R.drawable.live_bixin_icon_charm_heade_first);
@@ -125,7 +133,18 @@
             case 3:
                 ring.setImageResource(R.drawable.live_bixin_icon_contribution_heade_third);
                 break;
+            default:
+                unranked = true;
+                showUnrankedRing();
+                break;
         }
-        AppMethodBeat.o(20216);
+    }
+
+    private void showUnrankedRing() {
+        if (unrankedRing == 0) {
+            ring.setImageDrawable(null);
+        } else {
+            ring.setImageResource(unrankedRing);
+        }
     }
 }
